The mileage-limit screen can save a value that nobody chose. If the user taps submit before the car's detail has arrived, or after that request failed, the default "no limit" is sent and can clear a saved 300 km limit. A choice made in the dialog while the detail is still loading is silently replaced by the loaded value, yet the label keeps the user's choice. When the saved value is not 300 km, the label stays at the layout's placeholder, and that text goes back to the caller under "mileage_limit". Submit should only send a known choice: either the loaded setting or the user's own pick. While the setting is still unknown, submit should tell the user and try loading it again. A failed load should be reported. The label, and so the result returned to the caller, should always match the code sent.

Today the screen keeps one int, speedLimit, that starts at 0. onPostCreate fires a car-detail request, and when it succeeds onUpdateUI sets speedLimit to 1 for the exact string "1" and to 0 otherwise. The two dialog rows also write speedLimit, and tv_submit sends String.valueOf(speedLimit) through setRenterLimit. Nothing records whether speedLimit came from the server or from the user, or whether it is still the field's initial value. So submit cannot tell a real "no limit" apart from "we don't know yet".

That causes three problems. First, take a car whose detail says speedLimit "1", on a slow connection. The user taps submit before the response arrives. Today the request goes out with "0" and the car loses its 300 km limit, and the caller receives whatever text the layout placed in tvMileage. The same happens if the detail request fails: handlerFail is empty, so the user is never told, and the next submit sends 0.

Second, the response and the dialog race each other. Suppose the user opens the dialog during the load and picks the 300 km row, so the label reads "300公里" and speedLimit is 1. Then the detail arrives with "0". onUpdateUI sets speedLimit back to 0 and leaves the label alone. Submit now sends "0" but hands "300公里" back to the caller, which is wrong on both sides.

Third, when the detail carries anything other than "1", onUpdateUI only writes the code, not the label. The label stays at the layout's placeholder, and the submit path copies exactly that text into "mileage_limit". The caller, which starts this screen for a result from SetReceiveActivity, then shows the placeholder instead of "不限".

I want one piece of state, mLimitKnown, that becomes true once speedLimit reflects either the loaded detail or a dialog choice. Both dialog rows set it. onUpdateUI sets it after applying the detail. The submit branch checks it first. When it is false, submit shows a short toast asking the user to wait, calls getCarDetail() again, and sends nothing. That covers the slow case and the failed case with the same path, and no retry button is needed. I considered disabling tvSubmit until the load finishes instead. But a disabled button gives no hint why, and it would stay stuck after a failure unless I also added separate retry handling. A toast plus reload on tap handles both.

Calling getCarDetail from submit means a tap during the initial load could start a second request in parallel. So getCarDetail gets an mLoadingDetail flag. It returns early while a request is in flight and sets the flag before subscribing. The flag is cleared in handlerSuccess, in handlerFail and in onHandlerFinal. Clearing it in all three avoids relying on exactly which callbacks the base subscriber invokes. Probably onHandlerFinal alone would do, but that still has to be checked, and the extra resets are harmless.

For the race, onUpdateUI returns at once if mLimitKnown is already true. At that point the value can only have come from a dialog choice, because a successful load sets the flag only once and is not retried after that. The user's explicit pick therefore wins over a late response. In the body I also set the label in the non-"1" branch to "不限", the same text the "no limit" row writes. The label and the code then always agree, and the caller never receives placeholder text. The old nested TextUtils.isEmpty check collapses into "1".equals(...). That is the same decision, because "1".equals is false for null and empty anyway. TextUtils stays imported and is still used for the failure message.

A null CarDetailMo in handlerSuccess no longer means "fall back to 0". It leaves the limit unknown, so the next submit reloads it. I update the comment there. handlerFail now shows msgInfo, or a fixed fallback when that is empty. The field comment on speedLimit currently says the value "stays 0" until set, and that needs rewording so it says the value only counts once mLimitKnown is true.

Edge cases I want to check: submit tapped several times during the first load gives several toasts but still only one request. Submit after a failed load triggers exactly one fresh request. Picking a row, then the response arriving, leaves both label and code as picked. Picking "不限" before the load and then submitting sends "0" without waiting, which is correct because the user chose it. The save path itself, setRenterLimit and its result intent, stays as it is. A false or failed save still keeps the screen open as before.

A test should pin down several things: no save request is made while the limit is unknown; a late detail response does not override a dialog choice; and a detail with "0" or an empty value yields "不限" under "mileage_limit" after a successful save. It should also check that a second submit during loading does not issue a second detail request. Where SetMileageActivity is reached from the receive screen in the existing job test, that flow should still save normally once the detail has loaded.

@@ -36,10 +36,18 @@
     private AcSetMileageBinding mBinding;
     private AlertDialog mAlertDialog;
     /**
-     * Code sent to the server: 0 means no limit and 1 means 300 km. It stays 0 unless the loaded
-     * detail or a dialog choice sets it to 1.
+     * Code sent to the server: 0 means no limit and 1 means 300 km. It only holds a real value
+     * once mLimitKnown is true, that is after the car detail has loaded or the user has picked an
+     * option in the dialog.
      */
     private int speedLimit = 0;
+    /**
+     * Whether speedLimit reflects the car's saved setting or the user's own choice. Until then a
+     * submit would send the default 0 and could clear a saved 300 km limit.
+     */
+    private boolean mLimitKnown = false;
+    /** Whether a car detail request is in flight, so a reload does not start a second one. */
+    private boolean mLoadingDetail = false;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -70,16 +78,25 @@
                 mAlertDialog.dismiss();
                 mBinding.tvMileage.setText("不限");
                 speedLimit = 0;
+                mLimitKnown = true;
                 break;
             case R.id.tv_album:
                 mAlertDialog.dismiss();
                 mBinding.tvMileage.setText("300公里");
                 speedLimit = 1;
+                mLimitKnown = true;
                 break;
             case R.id.tv_cancel:
                 mAlertDialog.dismiss();
                 break;
             case R.id.tv_submit:
+                // Without a loaded detail or a choice, speedLimit is only the default and would
+                // overwrite the limit the car already has. Ask the user to wait and load again.
+                if (!mLimitKnown){
+                    Toasts.show(this,"正在获取里程限制，请稍后再试");
+                    getCarDetail();
+                    break;
+                }
                 // The caller receives the visible label, while the server receives the speedLimit
                 // code.
                 String mileageLimit = mBinding.tvMileage.getText().toString().trim();
@@ -124,6 +141,11 @@
     }
 
     private void getCarDetail(){
+        // Submit may ask for the detail again; skip that while a request is still running.
+        if (mLoadingDetail){
+            return;
+        }
+        mLoadingDetail = true;
         addDisposable(RetrofitManager.getInstance()
                 .create(IProductService.class)
                 .getCarDetail(JMMCUserInfo.getSessionId(),mCarId)
@@ -131,7 +153,8 @@
                 .subscribeWith(new BaseSubscriber<CarDetailMo>() {
                     @Override
                     public void handlerSuccess(CarDetailMo carDetailMo) {
-                        // A null detail leaves speedLimit at its default of 0.
+                        mLoadingDetail = false;
+                        // A null detail leaves the limit unknown, so the next submit loads it again.
                         if (carDetailMo != null){
                             onUpdateUI(carDetailMo);
                         }
@@ -139,29 +162,36 @@
 
                     @Override
                     public void handlerFail(String msgInfo) {
-
+                        mLoadingDetail = false;
+                        // The limit stays unknown; the next submit tries to load it again.
+                        Toasts.show(SetMileageActivity.this,
+                                TextUtils.isEmpty(msgInfo) ? "获取车辆信息失败" : msgInfo);
                     }
 
                     @Override
                     public void onHandlerFinal() {
+                        mLoadingDetail = false;
                         dismissLoading();
                     }
                 }));
     }
 
     private void onUpdateUI(CarDetailMo carDetailMo){
-        // Only the exact value "1" selects 300 km. Null, empty or any other value gives 0 and
-        // leaves the label as the layout set it.
-        if (!TextUtils.isEmpty(carDetailMo.speedLimit)){
-            if ("1".equals(carDetailMo.speedLimit)){
-                mBinding.tvMileage.setText("300公里");
-                speedLimit = 1;
-            }else {
-                speedLimit = 0;
-            }
+        // A choice the user made in the dialog while the detail was loading wins over the
+        // loaded value.
+        if (mLimitKnown){
+            return;
+        }
+        // Only the exact value "1" selects 300 km. Null, empty or any other value gives 0, and the
+        // label is set to match so the caller never receives the layout's placeholder text.
+        if ("1".equals(carDetailMo.speedLimit)){
+            mBinding.tvMileage.setText("300公里");
+            speedLimit = 1;
         }else {
+            mBinding.tvMileage.setText("不限");
             speedLimit = 0;
         }
+        mLimitKnown = true;
     }
 
     private void setRenterLimit(final String mileageLimit){
